Teams cannot choose which link changes produce a work item comment: the process configuration only controls what the description says. Let the "properties" element carry commentOnAdd and commentOnRemove, so a team can silence either kind. Existing configurations must keep commenting on both.

The participant comments on linked work items both when a change set is added and when it is removed, and the configuration has no say in that. initialize reads only the "comment" and "date" attributes from a "properties" child, and both of those shape the description. A team that wants a record of additions but finds removal comments noisy has no setting for it. With comment="true" date="true" commentOnRemove="false", the present code never looks at the last attribute, so a removal goes on towards its comment like any other.

I add two more flags, filled in initialize next to the existing ones, and check them in run straight after initialize. The return there comes before the item and work item services are obtained, so a silenced change does no further work. It probably also means that no report entries about missing or unreadable work items appear for it, which seems right, since there is nothing left to write to them. Checking later, where the comment text is built, would pay for the fetch and still need a way to skip the save.

The default needs care. Boolean.parseBoolean gives false for a missing attribute, so reading the new attributes the way "comment" and "date" are read would silence every configuration that already has a "properties" element. I therefore turn a link flag off only when its attribute says "false", in any case. Under the new lines, comment="true" date="true" alone leaves both link flags true and comments continue, while adding commentOnRemove="false" makes a REMOVE_LINK run return early and leaves ADD_LINK untouched. Without a "properties" child, all four flags stay true.

The opening comment speaks of two fields and the field comment of both flags, so each has to be reworded. If the process configuration is validated against a schema, that schema probably needs the two attributes as well, which still has to be checked. A test should pin down the missing-attribute case for both link changes, and each attribute set to "false" against both changes, confirming that only the matching one is silenced.

@@ -1,8 +1,9 @@
 /*
  * Runs after a link between a change set and work items is saved, and adds a comment to each
  * linked work item saying that the change set was added or removed. run first filters out other
- * change types and reads the comment and date switches from the process configuration into two
- * fields. It then fetches the linked work items with permission checks and stops with report
+ * change types, reads the switches from the process configuration into fields, and stops if they
+ * turn off comments for this kind of link change.
+ * It then fetches the linked work items with permission checks and stops with report
  * entries if any are missing or unreadable. For each work item it builds an anchor that points at
  * the change set, with text from getChangeSetDescription, and saves a working copy, reporting
  * failed saves without stopping. initialize must run before getChangeSetDescription, because the
@@ -65,6 +66,12 @@
         // getChangeSetDescription reads them.
         initialize(advisorConfiguration);
 
+        // The process configuration can turn off comments for link additions or link removals.
+        SaveClosedChangeSetOperationData.ChangeType changeType = operationData.getChangeType();
+        if ((changeType == SaveClosedChangeSetOperationData.ChangeType.ADD_LINK && !commentOnAdd)
+                || (changeType == SaveClosedChangeSetOperationData.ChangeType.REMOVE_LINK && !commentOnRemove))
+            return;
+
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
         IWorkItemServer workItemService = (IWorkItemServer) getService(IWorkItemServer.class);
         List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>();
@@ -178,14 +185,18 @@
     }
 
     /**
-     * Both flags start as true in initialize and change only when a "properties" child element is
-     * present.
+     * All four flags start as true in initialize and change only when a "properties" child element
+     * is present.
      */
     private boolean includeComment;
     private boolean includeDate;
+    private boolean commentOnAdd;
+    private boolean commentOnRemove;
     private void initialize(IProcessConfigurationElement advisorConfiguration) {
         includeComment = true;
     includeDate = true;
+    commentOnAdd = true;
+    commentOnRemove = true;
     IProcessConfigurationElement[] childLocals = advisorConfiguration.getChildren();
     for (IProcessConfigurationElement child : childLocals) {
         String childName = child.getName();
@@ -195,6 +206,10 @@
             // the comment-only description.
             includeComment = Boolean.parseBoolean(child.getAttribute("comment")); //$NON-NLS-1$
             includeDate = Boolean.parseBoolean(child.getAttribute("date")); //$NON-NLS-1$
+            // Only an explicit "false" turns these off, so configurations without the attributes
+            // keep commenting on both link additions and removals.
+            commentOnAdd = !"false".equalsIgnoreCase(child.getAttribute("commentOnAdd")); //$NON-NLS-1$ //$NON-NLS-2$
+            commentOnRemove = !"false".equalsIgnoreCase(child.getAttribute("commentOnRemove")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     }
